A data point's shape and text formats can disagree with its own settings. After copyValuesFrom brings in values from another data point, or after a caller changes the bag returned by getValues, the fill, line and text accessors may keep returning the earlier objects, and edits made through them never reach the stored settings. The accessors should always reflect what the bag holds at the time of the call. Each setting's slot should also be identifiable by name instead of a bare number. Numbers, defaults, warnings and the independence of copies must stay as they are.

The class keeps its settings in mData, a bag keyed by small integers, but two of those settings live in a second place as well. The shape format at key 5 is also held in mFillFormatData, and the text format at key 4 is also held in mTextFormat. Once either field is filled, the matching ensure method returns it without looking at the bag again. The bag and the field are therefore equal only as long as every change goes through setShapeFormat or setTextFormat.

Not every change does. copyValuesFrom calls mData.inheritFrom(source.mData) and stops there, and its own comment admits that the cached fields keep pointing at their current objects. The bag has moved on and the accessors have not. copy() is the one method that re-reads both fields, which shows that the obligation was understood but left to each method to remember.

The second route is getValues, which hands out the live bag. SeriesReader already works that way: it calls removeProperty(2) on the returned bag to drop the invert-if-negative value. That is harmless for key 2, because isInvertIfNegative reads the bag every time. The same approach on key 4 or 5 would go unnoticed by the accessors if the field had been filled earlier.

Take a data point whose fill has been read once, so that shape A sits both at key 5 and in mFillFormatData. Now copyValuesFrom runs with a source holding shape B, and suppose inheritFrom puts B at key 5. Under the present lines getFillFormat returns the fill of A, and setFillFormat writes into A, while anything reading the bag gets B. The write is lost to the settings. With the bag as the only store, ensureFillFormatData looks up key 5, finds B, and both the read and the write land on B.

A second input shows that the present result even depends on call order. Let a caller remove key 5 from the bag after A has been cached, and assume nothing is inherited for that key. Calling getFillFormat next still gives A's fill. Calling ensureShapeFormat first instead finds hasProperty(5) false, stores a fresh ShapeAttributes and overwrites the field, so getFillFormat then gives the fresh fill. If the bag is always consulted, both orders end with a fresh shape stored under key 5.

The smallest cure would be to re-read the two fields at the end of copyValuesFrom, as copy() does. I decide against it because it mends only one of the two routes. A caller holding the result of getValues can still put the fields out of step, and this class has no hook to notice. Hiding the bag is not an option either, since callers rely on it.

So I drop both fields and let the bag be the only holder. The cost is one lookup per call where there used to be a field read. DataLabelLayout asks for ensureTextFormat inside what looks like a per-point loop, so the lookup happens there repeatedly, but it is a read by integer key and probably small beside the layout work around it. The gain is that there is no longer a rule for future methods to forget.

The lazy creation has to keep its exact shape. ensureFillFormatData reads with getLocalProperty and ensureTextFormat reads with getProperty, and I keep that difference because the existing comment points it out as deliberate. Each creates an object only when the bag gives null, stores it through the existing setter, and returns the object it has just stored. The new Marker is still bound to mOwner. Storing before returning matters more than before, because without a field an unstored object would be lost and the next call would make another one.

copy() becomes simpler. The shallow clone still needs its own bag, and the line format adapter is still cleared, but there are no fields left to re-read. The independence of the copy rests on mData.copy(), exactly as it does now, since the present code takes the copy's shape and marker straight out of that copied bag. Series replaces its format with a copy and then gives it a new shape through setShapeFormat, and that sequence works as before.

One consequence needs stating for callers. An object obtained from ensureFillFormatData or ensureTextFormat before copyValuesFrom may no longer be the one in use afterwards, so it has to be fetched again. I put that in the comment on copyValuesFrom. Whether inheritFrom shares the source's shape object or copies it still has to be checked. If it shares, an edit after copyValuesFrom can reach the source, but that already happens today whenever the fields have not yet been filled, so I am not introducing a new kind of sharing and I leave that question alone.

With the bag carrying everything, the bare numbers become the remaining awkwardness. At present the meaning of 0 to 6 is listed in one comment above mData, and each accessor repeats the digit. I give each key a named constant with the same value, visible within the package so that code working on getValues can use the names as well. The literal 2 in SeriesReader stays valid because no number moves. I note beside the constants that the numbers are fixed.

The unboxing getters share one behaviour: a missing value throws NullPointerException, which today is explained only at getIndex with a remark that the others work the same way. I route them through two small private readers, one for int and one for boolean, so the explanation sits where the cast is. Nothing changes for callers: getExplosion on a bag holding 25 at key 1 gives 25 before and after, and a missing value still throws. setExplosion keeps its owner check and its warning text untouched.

ensureShapeFormat keeps its two steps. If the bag reports its own value at key 5 it returns at once; otherwise it deep-copies whatever the bag still returns, or creates an empty ShapeAttributes. Only the key name and the shared lookup are new there. hasShadow likewise keeps asking whether the text format key holds a value, despite its name, because renaming or redefining it is a separate matter.

A test should read the fill and text format of a target first, so that both exist, then call copyValuesFrom and require that ensureFillFormatData returns the very object the bag holds at key 5, with the same check for the marker at key 4. A second should replace the shape through getValues and expect the accessor to follow. Two more should pin what must not move: repeated ensure calls on an untouched data point return the same instance, and setting a fill on a copy leaves the fill of the source as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds the formatting of one chart data point in a PropertyBag4 keyed by small integers and
- * seeded from the owner's styles, and exposes typed accessors over those keys. Fill and line
- * formatting share one lazily created ShapeAttributes at key 5. The text format is a Marker at key
- * 4. Both are also cached in fields, so anything that replaces the bag must refresh those caches,
- * as copy does. The owner node decides whether explosion may be set and supplies the chart data.
+ * Holds the formatting of one chart data point in a PropertyBag4 seeded from the owner's styles,
+ * and exposes typed accessors over it. The bag is the only store: every setting has a named key,
+ * declared with the fields below, and every getter reads the bag at the time of the call. No value
+ * taken from the bag is kept in a field, so whatever reaches the bag, through copyValuesFrom or
+ * through a caller working on getValues, is what the accessors return next. Fill and line
+ * formatting share one lazily created ShapeAttributes, and the text format is a lazily created
+ * Marker. The owner node decides whether explosion may be set and supplies the chart data.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,24 +19,21 @@
 
     final void copyValuesFrom(DataPointFormat source)
     {
-        // Only the bag takes the inherited values; the cached mFillFormatData and mTextFormat
-        // fields keep pointing at their current objects.
+        // The bag is the only holder of the settings, so the accessors follow the inherited shape
+        // and text formats from here on. An object obtained from ensureFillFormatData or
+        // ensureTextFormat before this call may no longer be the one in use; fetch it again.
         mData.inheritFrom(source.mData);
     }
 
     final DataPointFormat copy()
     {
-        // The shallow clone still shares the bag and the cached objects with this instance. The
-        // next lines give it its own bag and re-read both caches from that bag, so editing the
-        // copy's shape or text format never touches the source. The line format adapter is cleared
-        // rather than shared.
+        // The shallow clone still shares the bag with this instance. Giving it its own bag is
+        // enough to separate the two, because every setting lives there, so editing the copy's
+        // shape or text format never touches the source. The line format adapter is cleared rather
+        // than shared.
         DataPointFormat result = (DataPointFormat) memberwiseClone();
         if (mData != null)
             result.mData = mData.copy();
-        if (mFillFormatData != null)
-            result.mFillFormatData = (ShapeAttributes) result.mData.getLocalProperty(5);
-        if (mTextFormat != null)
-            result.mTextFormat = (Marker) result.mData.getLocalProperty(4);
         result.mLineFormatAdapter = null;
 
         return result;
@@ -47,16 +46,12 @@
 
     final void setShapeFormat(ShapeAttributes value)
     {
-        mFillFormatData = value;
-        // Storing the value in both the field and the bag under key 5 keeps the cache and the bag
-        // in step.
-        mData.setProperty(5, mFillFormatData);
+        mData.setProperty(SHAPE_FORMAT_KEY, value);
     }
 
     private void setTextFormat(Marker value)
     {
-        mTextFormat = value;
-        mData.setProperty(4, mTextFormat);
+        mData.setProperty(TEXT_FORMAT_KEY, value);
     }
 
     @Override
@@ -64,12 +59,12 @@
     public void ensureShapeFormat()
     {
         // Do not use this property in your code, it is for the internal use.
-        if (mData.hasProperty(5))
+        if (mData.hasProperty(SHAPE_FORMAT_KEY))
             return;
-        // This is reached only when hasProperty(5) is false. Any local value found is deep-copied,
-        // so the stored ShapeAttributes is not shared with another holder.
-        ShapeAttributes justStored = (ShapeAttributes) mData.getLocalProperty(5);
-        setShapeFormat(justStored != null ? justStored.deepCopy() : new ShapeAttributes());
+        // This is reached only when hasProperty is false for the shape format. Any local value
+        // found is deep-copied, so the stored ShapeAttributes is not shared with another holder.
+        ShapeAttributes found = readShapeFormat();
+        setShapeFormat(found != null ? found.deepCopy() : new ShapeAttributes());
     }
 
     @Override
@@ -114,19 +109,17 @@
 
     public int getIndex()
     {
-        // The cast unboxes the stored value, so key 0 must hold an Integer, and a missing value
-        // throws NullPointerException; the other boolean and int getters work the same way.
-        return (int) mData.getLocalProperty(0);
+        return readInt(INDEX_KEY);
     }
 
     final void setIndex(int value)
     {
-        mData.setProperty(0, value);
+        mData.setProperty(INDEX_KEY, value);
     }
 
     public int getExplosion()
     {
-        return (int) mData.getLocalProperty(1);
+        return readInt(EXPLOSION_KEY);
     }
 
     public void setExplosion(int value)
@@ -135,7 +128,7 @@
         // through setSymbolText, and the value is dropped.
         if (mOwner.isScriptNode())
         {
-            mData.setProperty(1, value);
+            mData.setProperty(EXPLOSION_KEY, value);
         } else
         {
             mOwner.setSymbolText(0x10000, "Explosion is not supported by this type of chart, value will not be set.");
@@ -144,50 +137,54 @@
 
     public boolean isInvertIfNegative()
     {
-        return (boolean) mData.getLocalProperty(2);
+        return readBoolean(INVERT_IF_NEGATIVE_KEY);
     }
 
     public void setInvertIfNegative(boolean value)
     {
-        mData.setProperty(2, value);
+        mData.setProperty(INVERT_IF_NEGATIVE_KEY, value);
     }
 
     public boolean isBubble3D()
     {
-        return (boolean) mData.getLocalProperty(3);
+        return readBoolean(BUBBLE_3D_KEY);
     }
 
     final boolean hasShadow()
     {
-        // Reports whether key 4, the text format slot, holds a value.
-        return mData.hasProperty(4);
+        // Reports whether the text format slot holds a value.
+        return mData.hasProperty(TEXT_FORMAT_KEY);
     }
 
     final ShapeAttributes ensureFillFormatData()
     {
-        // The cache is filled from the bag first, and a new ShapeAttributes is created only when
-        // the bag has none, so the fill and line getters always work on the same object.
-        if (mFillFormatData == null)
-            mFillFormatData = (ShapeAttributes) mData.getLocalProperty(5);
-        if (mFillFormatData == null)
-            setShapeFormat(new ShapeAttributes());
-        return mFillFormatData;
+        // The bag is consulted on every call, and a new ShapeAttributes is created and stored only
+        // when the bag has none, so the fill and line getters always work on the stored object.
+        ShapeAttributes shapeFormat = readShapeFormat();
+        if (shapeFormat == null)
+        {
+            shapeFormat = new ShapeAttributes();
+            setShapeFormat(shapeFormat);
+        }
+        return shapeFormat;
     }
 
     public Marker ensureTextFormat()
     {
         // Unlike ensureFillFormatData, this reads with getProperty rather than getLocalProperty. A
-        // new Marker bound to the owner is created only when both the cache and the bag give null.
-        if (mTextFormat == null)
-            mTextFormat = (Marker) mData.getProperty(4);
-        if (mTextFormat == null)
-            setTextFormat(new Marker(mOwner));
-        return mTextFormat;
+        // new Marker bound to the owner is created and stored only when the bag gives null.
+        Marker textFormat = (Marker) mData.getProperty(TEXT_FORMAT_KEY);
+        if (textFormat == null)
+        {
+            textFormat = new Marker(mOwner);
+            setTextFormat(textFormat);
+        }
+        return textFormat;
     }
 
     final RenderSettings getDataLabels()
     {
-        return (RenderSettings) mData.getLocalProperty(6);
+        return (RenderSettings) mData.getLocalProperty(DATA_LABELS_KEY);
     }
 
     final PropertyBag4 getValues() { return mData; }
@@ -199,15 +196,49 @@
         return mData.hasCustomSettings();
     }
 
-    private ShapeAttributes mFillFormatData;
+    private int readInt(int key)
+    {
+        // The cast unboxes the stored value, so the key must hold an Integer, and a missing value
+        // throws NullPointerException.
+        return (int) mData.getLocalProperty(key);
+    }
+
+    private boolean readBoolean(int key)
+    {
+        // Unboxes in the same way as readInt, so the key must hold a Boolean.
+        return (boolean) mData.getLocalProperty(key);
+    }
+
+    private ShapeAttributes readShapeFormat()
+    {
+        return (ShapeAttributes) mData.getLocalProperty(SHAPE_FORMAT_KEY);
+    }
+
+    // Keys of the settings in the bag. Code that works on getValues relies on the same numbers, so
+    // they are fixed: never renumber or reuse one.
+
+    /** The index of the data point, an Integer. */
+    static final int INDEX_KEY = 0;
+    /** The explosion, an Integer. */
+    static final int EXPLOSION_KEY = 1;
+    /** The invert-if-negative flag, a Boolean. */
+    static final int INVERT_IF_NEGATIVE_KEY = 2;
+    /** The bubble 3D flag, a Boolean. */
+    static final int BUBBLE_3D_KEY = 3;
+    /** The text format, a Marker. */
+    static final int TEXT_FORMAT_KEY = 4;
+    /** The fill and line formatting, a ShapeAttributes. */
+    static final int SHAPE_FORMAT_KEY = 5;
+    /** The data labels, a RenderSettings. */
+    static final int DATA_LABELS_KEY = 6;
+
     private LineFormatAdapter mLineFormatAdapter;
     private MathNode2 mOwner;
     /**
-     * Property keys are 0 index, 1 explosion, 2 invert-if-negative, 3 bubble 3D, 4 text format, 5
-     * shape attributes and 6 data labels.
+     * The only store of the settings, under the keys above. Do not keep a value read from it in
+     * another field, because the bag can change without this class being told.
      */
     private PropertyBag4 mData;
-    private Marker mTextFormat;
 
     /**
      * The class implements Cloneable, so clone performs a field-by-field copy, and the checked
